Two clock screen tests pick a place far from every office with the same six steps:
- open the picker from the identify row,
- wait for its intent,
- build the picker,
- send the far fix again once it is up,
- tap the place,
- hand the picker's result back to the main screen by hand.

The copies have drifted. Only one carries the comments explaining why the fix is resent and why the result is delivered manually. A future fix to this Robolectric workaround would have to be made twice. I want the flow written once, with its explanation in one place. If the picker ever returns no choice, the test should fail with a clear message instead of passing nothing back.

The far-away clock-in test and the two-button test each open the place picker the same way. They click `lytIdentifyLocation`, keep the intent from `waitForStarted(SelectLocationActivity.class)`, build the picker with `followActivity(pick)`, call `standAt(13.7000, 100.5000)` again, tap the place with `chooseLocation`, and call `shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent())`. The far-away test explains two of those steps in comments. The fix is resent because the picker's own location listener exists only after it has started. The result is passed by hand because Robolectric does not deliver it. The two-button test repeats the same lines bare. That is the duplication, and it is also why the reason behind the extra fix is easy to lose.

I want one private helper next to `chooseLocation` in the helpers region. It takes the main activity and the place name and performs the whole round trip. It keeps the `Intent pick` local, because `receiveResult` needs exactly the intent the main screen started. I do not look for it again through the picker's own `getIntent()`. The shadow may not match a copied intent, and the request would then go unanswered.

The helper only covers the flow that ends with a result handed back to the main screen. A test that has to wait for something between opening the picker and choosing, or whose choice is refused and so produces no result, would not fit it. I do not bend the helper to cover those cases. A callback parameter or a flag to skip the handback would make the common case harder to read than the duplication it removes.

The name is passed straight to `chooseLocation`. That already looks first at the selected-location card and then at the laid-out rows. It still fails with `no location <name>` when neither shows the place, so a misspelt or unlisted name behaves exactly as today.

I also want the handback to fail in a readable way. Today, if the picker finished without calling `setResult`, `getResultIntent()` would give null. That null would go straight into the main screen's result handling, and the test would break somewhere inside the app or at a later text assertion. In the helper I take the result intent first and assert it is not null, with a message saying the picker returned no choice. Then I pass it on. This only sharpens the check: a picker that returns a choice, as both tests expect, passes exactly as before.

The comments move with the code. The explanation of the resent fix goes into the helper verbatim. The note about delivering the result by hand also goes into the helper. At the call site in the far-away test only the part that belongs to that test remains: the chosen place then shows as Manual, which the next two assertions check. The two-button test gains no new comment, since the helper's doc covers it.

As an example, take the far-away test calling the helper with "Head Office". Today the inline steps end with `tvNearestLocationName` reading "Head Office" and `tvLocationType` reading "Manual". With the helper, the same click, the same fix at 13.7000, 100.5000, the same tap and the same `receiveResult` happen in the same order. The two assertions that follow see the same values. In the two-button test, the helper with "Head Office" runs before `btnClockOut` is clicked, as the inline lines did. So the reason dialog still opens and is still filled with "Left from the client".

Nothing a reader of the test results would notice changes, apart from the clearer message when no choice comes back. The file's imports already cover `Intent`, `Activity`, `SelectLocationActivity` and `assertNotNull`, so no new import is needed. The local variables `pick` and `select` disappear from both tests. Neither test uses them after the handback, so nothing else in those methods has to change.

@@ -273,16 +273,9 @@
         standAt(13.7000, 100.5000);
         assertEquals(main.getString(R.string.no_nearby_location), text(main, R.id.tvNearestLocationName));
 
-        main.findViewById(R.id.lytIdentifyLocation).performClick();
-        Intent pick = waitForStarted(SelectLocationActivity.class);
-        Activity select = followActivity(pick);
-        // The fix is sent again once the picker is up, since its own location listener exists only
-        // after it has started.
-        standAt(13.7000, 100.5000);
-        chooseLocation(select, "Head Office");
-        // The picker's result is passed to the main screen by hand, as Robolectric does not
-        // deliver it; the chosen place then shows as Manual.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // The picker's choice is handed back to the main screen, where the chosen place then
+        // shows as Manual.
+        pickFarLocation(main, "Head Office");
         assertEquals("Head Office", text(main, R.id.tvNearestLocationName));
         assertEquals("Manual", text(main, R.id.tvLocationType));
 
@@ -452,12 +445,7 @@
         assertEquals(main.getString(R.string.locating), text(main, R.id.tvNearestLocationName));
         assertFalse(main.findViewById(R.id.btnClockOut).isEnabled());
 
-        main.findViewById(R.id.lytIdentifyLocation).performClick();
-        Intent pick = waitForStarted(SelectLocationActivity.class);
-        Activity select = followActivity(pick);
-        standAt(13.7000, 100.5000);
-        chooseLocation(select, "Head Office");
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        pickFarLocation(main, "Head Office");
         main.findViewById(R.id.btnClockOut).performClick();
         DialogFragment reason = reasonDialog(main);
         ((EditText) reason.getView().findViewById(R.id.etReason)).setText("Left from the client");
@@ -624,6 +612,25 @@
         }
         // Fails the test when the name is neither on the card nor among the laid-out rows.
         throw new AssertionError("no location " + name);
+    }
+
+    /**
+     * Opens the place picker from the main screen, taps the named location with the far fix
+     * (13.7000, 100.5000) and hands the picker's result back to the main screen.
+     */
+    private static void pickFarLocation(Activity main, String name) throws Exception {
+        main.findViewById(R.id.lytIdentifyLocation).performClick();
+        Intent pick = waitForStarted(SelectLocationActivity.class);
+        Activity select = followActivity(pick);
+        // The fix is sent again once the picker is up, since its own location listener exists only
+        // after it has started.
+        standAt(13.7000, 100.5000);
+        chooseLocation(select, name);
+        // The picker's result is passed to the main screen by hand, as Robolectric does not
+        // deliver it; a picker that set no result fails here rather than inside the main screen.
+        Intent chosen = shadowOf(select).getResultIntent();
+        assertNotNull("the picker returned no choice for " + name, chosen);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, chosen);
     }
 
     /** Answers the camera the app opened: a small JPEG in the cache file its output Uri shares, then RESULT_OK. */
